The options menu of the folder fragment loses track of its state in three situations. A typed search query disappears when the fragment keeps living but its view is torn down and built again, for instance after returning from the back stack. It also disappears when the fragment is recreated twice in a row without its view being shown in between. And showSortFolderFirstMenuOption has no effect on a menu that is already on screen. The query should survive all of these, and changing the folders-first option should update the visible menu straight away without losing the query.

The search text has two homes here: the SearchMenuController, which knows what the user has typed, and the field lastSearchQuery, which is handed to the constructor when a new controller is made. The trouble is that the second home is filled from one source only. onViewCreated reads STATE_SEARCH_QUERY into lastSearchQuery, and only when savedInstanceState is not null. Nothing copies the text from a live controller back into the field.

That matters because a fragment can outlive its view. When it goes onto the back stack, the view is destroyed and the instance stays. On return onViewCreated runs again, normally with a null bundle, since nothing was recreated from saved state. addMenuControllers then builds a new SearchMenuController from whatever lastSearchQuery held before. Suppose the user opens a folder for the first time and types "invoice". The field is null throughout, so after leaving and coming back the new controller gets null and the text is gone. If the fragment had earlier been restored with "tax" and the user then typed "invoice", the new controller would get "tax", which is arguably worse.

The second loss is in onSaveInstanceState. It writes the query only if searchMenu is not null, and its own comment admits that nothing is saved before onViewCreated. Take a fragment on the back stack holding "invoice". The first recreation saves it properly, because the old controller still exists. The new instance runs onCreate but has no view, so searchMenu is null and the value sits unread in the bundle. A second rotation calls onSaveInstanceState, which skips the write, and the third instance starts with nothing.

The third gap is showSortFolderFirstMenuOption. It is a public static method that takes any fragment, yet all it does is put a boolean in the arguments. The controllers are built in setupMenuController, which is reached from onViewCreated, so a call made after that point changes the stored value and nothing on screen. The new answer only shows up whenever the view happens to be rebuilt, which is a surprising contract for a method with that name.

All three come down to the same thing: the controllers are replaced at certain moments, and the state around them is not carried across each replacement. So I want one rule. While a controller exists it owns the query; when it goes away, its query moves into lastSearchQuery. A small private reader, currentSearchQuery, expresses this by returning searchMenu.getQuery() when searchMenu is set and lastSearchQuery otherwise. Everything that saves or hands over the text goes through it.

For the rule to hold, searchMenu has to be null exactly when there is no view. I add onDestroyView, which takes the current query into the field, clears searchMenu and then calls the parent. In the "invoice" case the field now holds "invoice" when the next onViewCreated runs, so the new controller starts with it. In the "tax" case the later text replaces the earlier one. onPause still works on a live controller, because it runs before the view is destroyed.

Reading the bundle moves to onCreate. I could leave it in onViewCreated and add a copy in onSaveInstanceState, but then a view-less instance would still not know its own query. In onCreate it is read once per instance, before any view exists, so onSaveInstanceState can always write a value. In the double rotation, the second instance loads "invoice" in onCreate, writes it back without a controller, and the third instance receives it. The move also means that a bundle passed to onViewCreated can no longer overwrite a newer query remembered from the previous view. The key stays state_search_query and the value stays a plain string, so state already saved is still understood.

One small difference follows: the key is now written even when there is no query, with a null value. Reading that back with getString gives null, the same as an absent key, so the next instance behaves as it would without it.

For the folders-first option, the simplest idea is to call invalidateOptionsMenu from the static method. That isn't enough, since the existing controllers would only be asked to create their menu again with the setting they were built with. A setter on the sort controller would be tidier in theory, but it reaches into another class, and I would have to assume it can change after construction. Rebuilding through setupMenuController uses the path that already exists, including whatever a subclass contributes in addMenuControllers.

So the static method ends by calling refreshMenuControllers, which returns early in two cases. Without a searchMenu there is no view, and onViewCreated will pick up the stored option by itself; this is the normal case of configuring a fresh fragment, and it behaves as it does today. The other case is when the option matches what the controllers were built with, which setupMenuController records in menuOffersFoldersFirst. Since canSortFoldersFirst defaults to true, passing true to a displayed fragment without arguments causes no rebuild, while passing false does. Passing false a second time is again a no-op.

The order inside the rebuild is deliberate. The query is taken first, while the old controller still has it. Then the old controller is detached with setSearchableView(null), because tearing down its menu could conceivably report an emptied search field, and that must not reach the parent as a search. Only then are the new controllers built, and the new search controller is attached if the fragment is accepting searches. Last, the activity is asked to recreate its menu. getActivity is safe there, since a non-null searchMenu means the view exists and the fragment is attached.

To know whether to attach, I keep a boolean set in onResume and cleared in onPause rather than asking isResumed. The framework's answer inside the resume callback itself may depend on the library version, and a subclass that changes the option right after super.onResume would then end up with a search field that goes nowhere. With acceptingSearches, a rebuild during the parent's onResume leaves the controller detached and the statements after that call set the flag and attach it; a rebuild during the parent's onPause leaves it detached, as it should be.

PCFolderFragment overrides addMenuControllers and calls super, so its controllers are rebuilt along with the others. That method already runs once per view, and now it may also run while a view is showing, so its comment should say so. The comment should also say plainly that an override has to call super, because searchMenu is private and cannot be set any other way. One thing I still need to check is whether SearchMenuController starts a search on its own when given a query. It already receives one after a normal recreation, so the path isn't new, but returning from the back stack will now take it more often.

Tests should pin down the handovers. Destroying and recreating only the view must give the new controller the typed text. Two recreations with no view in between must keep "invoice". Switching the option to false on a resumed fragment must produce a menu without it, keep the query, and still deliver a search to the parent, while doing the same on a paused fragment must deliver none until it resumes. Setting the option on a new, unattached fragment must do nothing beyond storing the argument.

@@ -1,9 +1,12 @@
 /*
  * Folder fragment whose options menu comes from a CompositeMenuController built from search, sort
- * and trash controllers, all backed by the parent's presenter. The search query survives
- * recreation through saved state and is passed into the new SearchMenuController. Searches go to
- * the parent PCNavigationControllerFragment, and only while the fragment is resumed. A fragment
- * argument decides whether the sort menu offers sorting folders first, and it defaults to allowed.
+ * and trash controllers, all backed by the parent's presenter. The controllers are replaced with
+ * every new view and whenever the folders-first option changes under a visible menu. The search
+ * query outlives them: it moves from the old SearchMenuController to the new one, and it survives
+ * recreation of the fragment through saved state, even if no view was created in the meantime.
+ * Searches go to the parent PCNavigationControllerFragment, and only while the fragment is resumed.
+ * A fragment argument decides whether the sort menu offers sorting folders first, and it defaults
+ * to allowed.
  */
 package com.jallevo.navigation;
 
@@ -49,15 +52,32 @@
 
     private CompositeMenuController compositeMenuController;
 
+    /**
+     * The query handed to the next SearchMenuController. While searchMenu is set, the controller
+     * has the latest text and this may be out of date, so read it through currentSearchQuery.
+     */
     private String lastSearchQuery;
 
+    /** Set from onViewCreated until onDestroyView, and null outside of that. */
     private SearchMenuController searchMenu;
+
+    /** True from onResume until onPause, the only time searches may reach this fragment. */
+    private boolean acceptingSearches;
+
+    /** Whether the controllers in use were built with the folders-first option. */
+    private boolean menuOffersFoldersFirst;
 
 
     public MenuDelegateFolderFragment() {
         super();
     }
 
+    /**
+     * Chooses whether the sort menu offers sorting folders first. This can be called at any time.
+     * Without a view the choice is only stored, and the menu follows it once the view is created.
+     * With a view the menu is rebuilt right away if the choice differs from what it offers now, and
+     * the search query is kept.
+     */
     public static void showSortFolderFirstMenuOption(MenuDelegateFolderFragment fragment,
                                                      boolean showMenuOption) {
         // Creates and attaches an empty arguments bundle when none exists, so the flag can be set
@@ -68,6 +88,7 @@
             fragment.setArguments(args);
         }
         args.putBoolean(KEY_CAN_SORT_FOLDERS_FIRST, showMenuOption);
+        fragment.refreshMenuControllers();
     }
 
     @Override
@@ -77,6 +98,11 @@
         ComponentDelegate<MainUserSessionComponent> userSessionComponentComponentDelegate = new ComponentDelegate<>(getContext(), MainUserSessionComponent.class);
         userSessionComponentComponentDelegate.component().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, so that a fragment that is recreated without a
+            // view still knows its query and can save it again.
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -91,20 +117,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            // The query has to be read before setupMenuController, because the
-            // SearchMenuController is built from lastSearchQuery.
-            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
-        }
+        // The SearchMenuController is built from lastSearchQuery, which was filled by onCreate or
+        // by onDestroyView of the previous view.
         setupMenuController();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // searchMenu exists only after onViewCreated. Before that, the query is not saved.
-        if (searchMenu != null) {
-            outState.putString(STATE_SEARCH_QUERY, searchMenu.getQuery());
-        }
+        // The query is saved without a view too, as for a fragment on the back stack. Otherwise a
+        // second recreation in a row would drop it.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
         super.onSaveInstanceState(outState);
     }
 
@@ -112,11 +134,37 @@
         List<MenuController> menuControllers = new ArrayList<>();
         addMenuControllers(menuControllers);
         compositeMenuController = new CompositeMenuController(menuControllers);
-    }
-
-    /**
-     * Controllers are added in the order search, sort, trash. onResume and onPause dereference
-     * searchMenu, so an override must still set it.
+        menuOffersFoldersFirst = canSortFoldersFirst();
+    }
+
+    /**
+     * Replaces the controllers if the folders-first option no longer matches the current menu. Does
+     * nothing without a view, because onViewCreated builds the controllers from the latest option.
+     */
+    private void refreshMenuControllers() {
+        if (searchMenu == null || menuOffersFoldersFirst == canSortFoldersFirst()) {
+            return;
+        }
+        // Whatever has been typed so far moves on to the new search controller.
+        lastSearchQuery = currentSearchQuery();
+        // The old controller is detached first, so that clearing its menu cannot start a search.
+        searchMenu.setSearchableView(null);
+        setupMenuController();
+        if (acceptingSearches) {
+            searchMenu.setSearchableView(this);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private String currentSearchQuery() {
+        return searchMenu != null ? searchMenu.getQuery() : lastSearchQuery;
+    }
+
+    /**
+     * Controllers are added in the order search, sort, trash. This runs for every new view, and
+     * again while a view is showing if the folders-first option changes, so an override must add
+     * new controllers on each call. onResume and onPause dereference searchMenu, which is set only
+     * here, so an override must call super.
      */
     protected void addMenuControllers(List<MenuController> outMenuControllers) {
         searchMenu = new SearchMenuController(lastSearchQuery);
@@ -127,7 +175,8 @@
 
     protected boolean canSortFoldersFirst() {
         // Without arguments, or without the key, this returns true, so folders-first sorting is
-        // offered unless it was switched off explicitly.
+        // offered unless it was switched off explicitly. The answer may change while the menu is
+        // showing, and refreshMenuControllers then brings the menu in line with it.
         return getArguments() == null || getArguments().getBoolean(KEY_CAN_SORT_FOLDERS_FIRST, true);
     }
 
@@ -151,6 +200,7 @@
         super.onResume();
         // searchMenu is created in onViewCreated, so this relies on the view being created before
         // the fragment resumes.
+        acceptingSearches = true;
         searchMenu.setSearchableView(this);
     }
 
@@ -158,11 +208,21 @@
     public void onPause() {
         // The searchable view is detached before super.onPause, so no search reaches this fragment
         // once pausing begins.
+        acceptingSearches = false;
         searchMenu.setSearchableView(null);
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The query is kept here
+        // for the controller that comes with the next view, and for onSaveInstanceState until then.
+        lastSearchQuery = currentSearchQuery();
+        searchMenu = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void search(String query) {
         ((PCNavigationControllerFragment) getParentFragment()).search(query);
     }
